Entering a new offset while the previous calculation is still running leaves both competing. The slower, older one can overwrite the newer rows, and the loading indicator can go off while work continues. One track file that cannot be computed also throws away the results of all the others.

The newest request for the vertical or the horizontal offset should replace the unfinished one for that same offset, without disturbing the other. A failing track should be logged and keep its row while the rest update. Loading should last until the current calculations end, capped at ten seconds after the newest request.

Both entry points, onDeriveHorizontalOffset and onDeriveVerticalOffset, do the same thing today. They raise isLoadingFlow, launch the internal derivation on scope, and launch a second coroutine that waits 10000 milliseconds and lowers the flag. Neither keeps a handle on what it launches, so a second call knows nothing about the first. Three faults follow from that shape and from the way the per-track jobs are started.

The first fault is the order of the writes. Each derivation takes its own snapshot, waits for all its tracks, and then calls applyDerived, so the derivation that finishes last decides what the rows show. Suppose a metric user calls onDeriveVerticalOffset(100.0) and then onDeriveVerticalOffset(150.0) while the first is still computing. The held vertical offset normally ends at 150.0, because the second call sets it later. If the first derivation happens to finish last, though, the rows carry labels that begin with "100.0m/" and offsets computed for 100.0. The screen then contradicts the value the user typed.

The second fault is the loading flag. In the same example, whichever derivation finishes first emits false while the other is still working. The timers have the same defect. If a first request at second 0 finishes at second 4, and another at second 8 needs five seconds, the first request's timer lowers the flag at second 10, three seconds before the second result arrives. The timer belongs to a request that is long finished, yet it acts on a flag that everybody shares.

The third fault is failure. The jobs are started with scope.async and collected with awaitAll, which throws as soon as one of them fails. One unreadable file therefore prevents applyDerived from running at all, and results that were computed correctly for the other tracks are lost. The exception also leaves the launched coroutine, so its emit(false) never runs, and only the ten-second timer clears the flag.

I want the newest request to win, and the natural way to get that with coroutines is to cancel the older one. Cancelling the launched job is not enough as the code stands, because scope.async makes the track jobs children of scope and not of the derivation. They would go on computing for nobody. So the track jobs move into a coroutineScope inside the derivation, and cancelling the derivation then reaches them too.

The two offsets must not cancel each other. setSliderStart drives the horizontal derivation and setSliderEnd the vertical one, and a range control may well call both in a row. With a single current job, the second call would discard the first, and the rows would never get their horizontal offset. I therefore keep the current job per ComputeMode, DeriveX for horizontal and DeriveY for vertical, and a request cancels only the job stored under its own mode.

Cancellation is cooperative, so an older derivation may be past its last suspension point when it is cancelled, and it could still write. To rule out a late overwrite, each mode also gets a Mutex that is held for the whole derivation. The newer job cancels its predecessor before it starts, and then waits until the lock is free. Anything the older job still writes therefore lands before the newer one begins. I check ensureActive right after taking the lock, because an uncontended lock does not promise to notice cancellation. The price is that a track computation which ignores cancellation delays its successor, and I accept that for a fixed order.

The entry points may be called from different threads, so the map of current jobs lives in a MutableStateFlow and is swapped with getAndUpdate. That matches the way the two track lists are already updated here, and it returns the previous map, which tells me exactly which job to cancel. The new job is created lazily so that it cannot run before its predecessor has been cancelled.

For the flag, each request starts one watcher. It waits for all the jobs that are current at that moment, for at most ten seconds, and lowers the flag only if no newer request has replaced the map. In the timing example, the first watcher has already finished at second 4, and the second one lowers the flag at second 13. If a horizontal and a vertical derivation overlap, the watcher of the later request waits for both. A derivation that hangs still cannot hold the indicator forever, because the cap stays at ten seconds, now counted from the newest request. As before, reaching the cap does not stop the derivation.

The watcher's comparison and its write are two steps, so a request that arrives exactly between them could have its indicator lowered early. The rows would still be correct, and closing that gap would need a lock around every writer of the flag. I leave it.

For failures I catch exceptions per track, log them through getConfig() and treat the result as absent. A CancellationException is rethrown, since swallowing it would turn a replaced request into a list of fake failures. The failing row keeps its earlier offset and label, which still belong together. With three tracks and a broken second file, the present code updates no rows, while the new code updates the first and third. An exception raised before the tracks are reached, for example by loadUserRecord, still propagates as it does now, but the watcher notices the ended job at once, provided scope is supervised, which is probably the case.

The setting hasComputedOffsetOnceEver needs a decision, because "the derivation completed" now includes partial success. I write it when at least one track was computed, and also when the shown list was empty, since the present code writes it in that case as well. When every track fails it stays unwritten, as it does today. Its key and the label formats do not change.

The two internal functions share everything after the held offset is set, so I put that part in one function that takes the per-track computation and the row update as parameters. Fixing the job structure and the failure handling twice would invite the copies to drift apart. The snapshot is still the shown list. One consequence is that if the user narrows the filter between two requests for the same offset, a track only in the replaced snapshot keeps its older offset until it is derived again. That is consistent with deriving only what is shown.

A test should start a slow vertical derivation with 100.0 and a second one with 150.0, and check that the rows end with the results for 150.0 and that loading stays true until they do. Others should check that a horizontal and a vertical request made together both reach the rows, that one failing file leaves its own row alone while the rest change, and that a derivation which never ends releases the flag after ten seconds. The existing sequence of filtering, deriving 100.0 and clearing the filter in UserAdminTest uses the same calls with the same signatures.

@@ -5,7 +5,8 @@
  * and compute mode from settings, and the first load. derivedTrackItems keeps the full loaded
  * list, and _trackItems, which state emits, holds either that list or a text-filtered part of it.
  * A derivation snapshots the shown list, computes every track concurrently, and then writes the
- * results into both lists by track id.
+ * results into both lists by track id. A newer derivation of the same offset replaces a running
+ * one.
  */
 package com.gartano.userlookup
 
@@ -30,20 +31,29 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.http.isSuccess
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import com.russhwolf.settings.Settings
 import flysight.track.SpeedConverter
@@ -91,6 +101,14 @@
 
 	private val computeModeFlow = MutableStateFlow(ComputeMode.DeriveX)
 	private val defaultOffsetFlow = mutableStateOf("-100")
+
+	/**
+	 * The newest derivation of each offset: DeriveX for the horizontal one, DeriveY for the vertical
+	 * one. The lock of a mode is held while a derivation runs, so a replaced derivation has ended
+	 * before its successor begins.
+	 */
+	private val derivationJobs = MutableStateFlow<Map<ComputeMode, Job>>(emptyMap())
+	private val derivationLocks = mapOf(ComputeMode.DeriveX to Mutex(), ComputeMode.DeriveY to Mutex())
 
 	init {
 		getConfig().d { "constructing new ForeignTrackListModel for user: $userId" }
@@ -149,12 +167,8 @@
 		withContext(Dispatchers.Main) {
 			setVerticalOffset(displayY)
 		}
-		// The snapshot fixes which tracks are computed. Rows loaded later are not included.
-		val snapshot = trackItemsState.value
-		// Each track gets its own async job on scope. awaitAll waits for all of them and fails if
-		// any one fails.
-		val results = snapshot.map { d ->
-			scope.async(ioDispatcher()) {
+		deriveShownTracks(
+			compute = { d ->
 				val yOffset = deriveYOffsetForTrack(displayY, d.fileLocation)
 				// The label reads input/result, either in meters or with both values converted to
 				// feet and rounded to one decimal.
@@ -164,11 +178,9 @@
 					"${SpeedConverter.metersToFeet(displayY).round(1)}ft/${SpeedConverter.metersToFeet(yOffset).round(1)}ft"
 				}
 				Pair(yOffset, specifiedPoint)
-			}
-		}.awaitAll()
-		applyDerived(snapshot, results) { copy(verticalOffset = it.first, specifiedPoint = it.second) }
-		// Persist derive completion
-		settings.putBoolean("hasComputedOffsetOnceEver", true)
+			},
+			derived = { copy(verticalOffset = it.first, specifiedPoint = it.second) }
+		)
 	}
 
 	private suspend fun onDeriveHorizontalOffsetInternal(inputY: Double) {
@@ -182,9 +194,8 @@
 		withContext(Dispatchers.Main) {
 			setHorizontalOffset(valToHold)
 		}
-		val snapshot = trackItemsState.value
-		val results = snapshot.map { d ->
-			scope.async(ioDispatcher()) {
+		deriveShownTracks(
+			compute = { d ->
 				val xOffset = deriveXOffsetForTrack(valToHold, d.fileLocation)
 				val specifiedPoint = if (useMetric) {
 					"${xOffset}m/${valToHold}m"
@@ -192,32 +203,47 @@
 					"${SpeedConverter.metersToFeet(xOffset).round(1)}ft/${rawX.round(1)}ft"
 				}
 				Pair(xOffset, specifiedPoint)
-			}
-		}.awaitAll()
-		applyDerived(snapshot, results) {
-			copy(
-				horizontalOffset = it.first,
-				specifiedPoint = it.second
-			)
-		}
-		// Persist derive completion
-		settings.putBoolean("hasComputedOffsetOnceEver", true)
+			},
+			derived = { copy(horizontalOffset = it.first, specifiedPoint = it.second) }
+		)
 	}
 
 	// Results pair with the snapshot taken for the derivation by position, and reach each list's
 	// items by track id, as a filter or a reload may have changed the lists meanwhile.
-	private fun applyDerived(
-		snapshot: List<TrackItemInfo>,
-		results: List<Pair<Double, String>>,
+	private suspend fun deriveShownTracks(
+		compute: suspend (TrackItemInfo) -> Pair<Double, String>,
 		derived: TrackItemInfo.(Pair<Double, String>) -> TrackItemInfo
 	) {
-		// zip pairs each result with its track by position. The lengths match because results was
-		// mapped from snapshot. With duplicate track ids, associate keeps the last pair.
-		val byId = snapshot.zip(results).associate { (d, r) -> d.trackId to r }
-		// Rows whose id is not in the snapshot are left as they are.
+		// The snapshot fixes which tracks are computed. Rows loaded later are not included.
+		val snapshot = trackItemsState.value
+		// The track jobs are children of the derivation, so cancelling it cancels them too. A track
+		// that fails yields null and does not affect the others.
+		val results = coroutineScope {
+			snapshot.map { d ->
+				async(ioDispatcher()) {
+					try {
+						compute(d)
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						getConfig().e(e) { "Failed to derive offset for track: ${d.trackId}" }
+						null
+					}
+				}
+			}.awaitAll()
+		}
+		// With duplicate track ids, toMap keeps the last computed pair.
+		val byId = snapshot.zip(results)
+			.mapNotNull { (d, r) -> r?.let { d.trackId to it } }
+			.toMap()
+		// If every track failed, there is nothing to show or to record as completed.
+		if (snapshot.isNotEmpty() && byId.isEmpty()) return
+		// Rows that failed or whose id is not in the snapshot are left as they are.
 		val derive = { item: TrackItemInfo -> byId[item.trackId]?.let { item.derived(it) } ?: item }
 		derivedTrackItems.update { it.map(derive) }
 		_trackItems.update { it.map(derive) }
+		// Persist derive completion
+		settings.putBoolean("hasComputedOffsetOnceEver", true)
 	}
 
 	private suspend fun deriveXOffsetForTrack(point: Double, fileLocation: String): Double {
@@ -309,33 +335,41 @@
 	override fun setSliderStart(start: Double) = onDeriveHorizontalOffset(start)
 
 	/**
-	 * Two coroutines race to clear the loading flag. One clears it when the derivation finishes,
-	 * and the other clears it after 10 seconds whatever happens. If the derivation throws, only
-	 * the timeout clears it. The derivation keeps running after the timeout.
+	 * Replaces an unfinished horizontal derivation. A vertical one keeps running beside it.
 	 */
 	fun onDeriveHorizontalOffset(inputY: Double) {
+		startDerivation(ComputeMode.DeriveX) { onDeriveHorizontalOffsetInternal(inputY) }
+	}
+
+	override fun setSliderEnd(end: Double) = onDeriveVerticalOffset(end)
+
+	fun onDeriveVerticalOffset(inputX: Double) {
+		startDerivation(ComputeMode.DeriveY) { onDeriveVerticalOffsetInternal(inputX) }
+	}
+
+	/**
+	 * Cancels the unfinished derivation of the same mode and starts the new one. The loading flag
+	 * is cleared once the newest derivation of each mode has ended, or 10 seconds after the newest
+	 * request. A derivation keeps running after that timeout.
+	 */
+	private fun startDerivation(mode: ComputeMode, derivation: suspend () -> Unit) {
+		val lock = derivationLocks.getValue(mode)
+		// Lazy, so that the previous job is cancelled before this one can run.
+		val job = scope.launch(ioDispatcher(), start = CoroutineStart.LAZY) {
+			lock.withLock {
+				ensureActive()
+				derivation()
+			}
+		}
+		val previous = derivationJobs.getAndUpdate { it + (mode to job) }
+		previous[mode]?.cancel()
 		isLoadingFlow.value = true
-		scope.launch(ioDispatcher()) {
-			onDeriveHorizontalOffsetInternal(inputY)
-			isLoadingFlow.emit(false)
-		}
-		scope.launch(ioDispatcher()) {
-			delay(10000)
-			isLoadingFlow.emit(false)
-		}
-	}
-
-	override fun setSliderEnd(end: Double) = onDeriveVerticalOffset(end)
-
-	fun onDeriveVerticalOffset(inputX: Double) {
-		isLoadingFlow.value = true
-		scope.launch(ioDispatcher()) {
-			onDeriveVerticalOffsetInternal(inputX)
-			isLoadingFlow.emit(false)
-		}
-		scope.launch(ioDispatcher()) {
-			delay(10000)
-			isLoadingFlow.emit(false)
+		job.start()
+		val current = previous + (mode to job)
+		scope.launch(ioDispatcher()) {
+			withTimeoutOrNull(10000) { current.values.joinAll() }
+			// After a newer request, the flag is left to that request.
+			if (derivationJobs.value == current) isLoadingFlow.value = false
 		}
 	}
 
